Seeking in WAV data shorter than one whole block goes wrong. The seek map then offers a second seek point one block past the start, which lies beyond the end of the data. A data range whose end comes before its start also gives a negative frame count and a negative duration. Such streams should report zero duration and only ever seek to the start of the data.

The constructor sets `frameCount` to `dataLength / pcmFormat.blockSize`, where `dataLength` is `dataEnd - dataStart`. `getSeekPoints` clamps the target block with `Util.constrainValue(targetFrame, 0L, frameCount - 1L)` and adds a second point whenever `seekTimeUs < timeUs` and `clampedFrame != frameCount - 1L`. Both rest on there being at least one whole block. When there is none, `frameCount` is 0 and the upper bound of the clamp is -1. The clamp returns the lower bound, which is probably how `constrainValue` resolves max(min, min(value, max)). `clampedFrame` is then 0, and 0 never equals -1, so the second-point branch fires for any positive time and points at block 1.

Take blockSize 4, dataStart 44, dataEnd 46, 44100 Hz, blockCount 1 and a seek to 1000000 us. Today `frameCount` is 0 and the first point is (0 us, 44). The second point is block 1 at position 48, about 22 us, and position 48 lies past `dataEnd`. A reversed range such as dataStart 100 and dataEnd 60 is worse: `dataLength` is -40, `frameCount` is -10 and `durationUs` comes out negative. With the new lines the first case returns the single point (0 us, 44). The second case has `frameCount` 0 and `durationUs` 0, and seeks the same way.

I fix it in two places. In the constructor I floor the length at zero with `Math.max(0L, dataEnd - dataStart)`, so a reversed range counts as empty and never gives a negative count or duration. In `getSeekPoints` I return early when `frameCount` is zero or less. The early return gives one seek point at time 0 and `dataStartPosition`, the only position that belongs to the data. I also store the last block index once as `lastFrame` and use it in both the clamp and the second-point check. That way the two bounds cannot drift apart and the condition is easier to read.

I considered making `isSeekable` return false for empty data instead. That would change the contract callers see for empty streams, and extractors usually still want a single point at the start. A plain check `frameCount > 0` around the second-point branch would also not be enough. The clamp would still run with a negative bound and rely on argument order inside `constrainValue`. An explicit early return states the empty case directly.

For streams with at least one block nothing changes: `lastFrame` equals the old `frameCount - 1L` in both uses. `getDurationUs` changes only for reversed ranges, where it now reports 0 instead of a negative value. The one caller builds the map from `lengthMs` and `elapsedRealtimeMs` and reads `getDurationUs()`. If those ever arrive in reversed order, it now gets 0 rather than a negative duration. Tests should cover four cases: a range shorter than one block yields a single point at the data start for any time; a reversed range gives zero duration; a one-block range never yields a second point; and a multi-block range still brackets a mid-block time with two adjacent points.

@@ -33,9 +33,11 @@
         this.pcmFormat = pcmFormat;
         this.blockCount = blockCount;
         this.dataStartPosition = dataStart;
-        final long dataLength = dataEnd - dataStart;
+        // A range that ends before it starts holds no data; treat it as empty rather than letting a
+        // negative length produce a negative frame count and duration.
+        final long dataLength = Math.max(0L, dataEnd - dataStart);
         // Trailing bytes short of a whole block are dropped; for example 1002 bytes at 4 per block
-        // give 250.
+        // give 250, and fewer than 4 bytes give 0.
         frameCount = dataLength / pcmFormat.blockSize;
         // With blockCount 1 and 44100 Hz, 44100 blocks give 1000000 us.
         durationUs = Util.scaleLargeTimestamp((frameCount * blockCount), 1000000L, pcmFormat.sampleRate);
@@ -48,16 +50,22 @@
 
     @Override
     public SeekPoints getSeekPoints(final long timeUs) {
+        // Without a single whole block there is nothing to seek to but the start of the data, and
+        // no later block may be offered as a second point.
+        if (frameCount <= 0L) {
+            return new SeekPoints(new SeekPoint(0L, dataStartPosition));
+        }
+        final long lastFrame = frameCount - 1L;
         // Integer division rounds down to the block at or before the target; for example 10 us at
         // 44100 Hz gives 441000 / 1000000 = 0.
         final long targetFrame = ((timeUs * pcmFormat.sampleRate) / (1000000L * blockCount));
         // Negative times land on the first block and times past the end on the last.
-        final long clampedFrame = Util.constrainValue(targetFrame, 0L, frameCount - 1L);
+        final long clampedFrame = Util.constrainValue(targetFrame, 0L, lastFrame);
         final long seekPosition = dataStartPosition + (clampedFrame * pcmFormat.blockSize);
         final long seekTimeUs = Util.scaleLargeTimestamp((clampedFrame * blockCount), 1000000L, pcmFormat.sampleRate);
         final SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // Use a second point if there is one, to allow the caller to interpolate.
-        if (seekTimeUs < timeUs && clampedFrame != frameCount - 1L) {
+        if (seekTimeUs < timeUs && clampedFrame != lastFrame) {
             // The second point is one block later, so the target time falls between the two
             // points.
             final long secondTargetFrame = clampedFrame + 1L;
